On a versioned base object, the record that supplies a column's value should never depend on the order in which the xrefs arrive. Today it does when no xref's period includes the effective date: the first xref in the list wins, even if a later one has much higher trust. In that case the xrefs should compete on trust score and then on the existing tie-break, for trust-enabled and trust lite columns alike. An xref that includes the effective date must still beat any that does not, and base objects without versioning must keep their results.

The winner for a column comes out of a loop that hands each xref to pickAWinner together with the best one so far. That method mixes two questions: which xrefs are allowed to compete at the effective date, and which of the competitors is better. Because both are answered one xref at a time, the first can only be judged against whatever happens to be the current winner, and that is where the dependence on list order comes from.

The first xref always becomes the current winner, since currentWinner is null at that point and nothing looks at its period. From the second xref on, a versioned base object takes the branch that returns currentWinner at once when the xref does not include the effective date. If no xref includes that date, every later one takes this exit, and the score passed in for it is never compared with anything.

Take two xrefs on a versioned base object, A with a trust score of 40 and B with 90, neither including the effective date. With the list A, B the present lines make A the winner, meet B, see that it does not include the date and return A. With the list B, A they return B. The same data gives two different values for the column, and in the first case the less trusted one survives.

Trust lite columns run through the same method, so they share the flaw. Their score starts at 1.0 and is only passed through downgradeTrustValue, so equal scores are likely there and the tie-break matters most. With A and B both at 1.0 and neither including the date, the present lines never reach getTrustLiteWinner; A wins simply for being first. Whatever I do has to cover both loops.

The smallest remedy would be to add the current winner's period to the early-return condition, so that an xref outside the date is dismissed only when the current winner is inside it. That gives the right winner, but it leaves two version branches interleaved with the score comparison, each of which only makes sense once the other has been read. This is the shape that hid the problem, and I would rather remove it than add one more condition to it.

I therefore settle the first question before the loop starts. A helper, getCompetingXrefs, returns the xrefs that include the effective date if there are any, and the whole list otherwise. Both loops iterate over its result, and pickAWinner no longer needs to know about versioning. The rule then reads the way one would say it aloud: the effective ones compete if they exist, and if they do not, everyone competes.

For A at 40 and B at 90 outside the date, the helper finds no effective xref and returns both. B is compared with A, 90 is greater than 40, and B wins; in the reverse order A fails to beat B and B stays. Now add C with a score of 10 that does include the date. The helper returns only C, so C wins wherever it stands in the list. The present lines also choose C, through the branch that replaces a winner outside the date without comparing scores.

When several xrefs include the date, the outcome also stays the same. Today the first of them displaces any earlier xref outside the date, later ones outside it are skipped, and those inside it are compared in list order. The filtered list keeps that order and holds exactly those xrefs, so the same comparisons happen in the same sequence. Keeping the order matters because getTrustLiteWinner receives the current winner and the challenger as separate arguments, and I do not want to swap their roles.

I considered filtering once in the public entry point, so that the check would not be repeated for every column. Two subclasses of this processor call calculateTrustWinnerForColumn through super with a list of their own, and an overriding method may well need the complete list for its own purposes. Filtering inside the two column methods leaves the list such a subclass receives untouched and still applies the rule to whatever it passes up. The price is one period check per xref and column, which is modest beside the calculator that is already obtained for each xref.

A list with a single xref deserves care. At present its period is never checked, because it takes the first branch. An effective date that is not set, if a caller can pass one, would therefore go unnoticed today for a lone xref. The helper returns the list as it is when it has fewer than two entries, so this case does not start calling isIncludesEffectiveDate. An empty list comes back unchanged as well, and currentWinner stays null as before. Without versioning the helper returns the given list straight away.

With versioning gone from pickAWinner, what remains is short: log the score, then build a new winner if there is none yet or if the xref is better. I move the comparison into isBetterThanWinner, which asks getTrustLiteWinner on equal scores and otherwise tests for a strictly greater score. The tie-break still goes through the overload that takes the column, because a subclass overrides that one, and the result is still compared to the challenger with equals.

Two side effects are worth knowing. When some xrefs include the effective date, the others no longer get a calculator or a score at all, whereas today both are produced before pickAWinner discards them. A subclass overrides getTrustCalculator, so it has to be checked that it does not count on being asked for every xref; probably it only chooses settings. The debug output shifts too: every competing xref now has its score logged, while one that is out of the running no longer appears, even if it stands first in the list.

The documentation has to carry the rule, since callers cannot guess it from the signatures. The class comment currently says only that this is the default implementation, and the one on setEffectiveDate mentions time slider support without saying what the date does to the outcome. I state the order of precedence in the first and the consequence of the date in the second, including what happens when no xref includes it. The comment on the column method gets a sentence on which xrefs take part.

A test should pin the order independence first: a versioned base object, two xrefs outside the effective date with scores 40 and 90, run in both orders, with the 90 winning each time. The same pair on a trust lite column should follow the tie-break in both orders. Beside these belong a low-scoring xref inside the date beating a high-scoring one outside it, a lone xref outside the date still winning, and a base object without versioning, where the periods must have no influence at all.

@@ -26,6 +26,10 @@
 
 /**
  * Provides default implementation of <code>BvtProcessor</code>.
+ * 
+ * The winner of a column is picked in this order: on a versioned base object,
+ * xrefs that include the effective date go before those that do not; then the
+ * higher trust score wins; equal scores are settled by the trust lite rules.
  */
 public class DefaultBvtProcessor
     implements BvtProcessor
@@ -138,7 +142,8 @@
   }
 
   /**
-   * BVT Processing for column
+   * BVT Processing for column. On a versioned base object only the xrefs that
+   * include the effective date take part, or all xrefs if none includes it.
    * 
    * @param xrefs
    * @param column
@@ -152,7 +157,7 @@
     // decay trust differently.
     Timestamp calculationDate = (calcDate == null ? new Timestamp( System.currentTimeMillis() ) : calcDate);
     TrustWinner currentWinner = null;
-    for (XrefRow xref : xrefs)
+    for (XrefRow xref : getCompetingXrefs( xrefs ))
     {
       TrustScoreCalculator<XrefRow> calculator = getTrustCalculator( column, xref );
       double trustScore = calculator.calculateTrustValue( xref, calculationDate );
@@ -170,7 +175,7 @@
     TrustWinner currentWinner = null;
     double trustScore;
     SurviveshipTrustCalculator calculator;
-    for (XrefRow xref : xrefs)
+    for (XrefRow xref : getCompetingXrefs( xrefs ))
     {
       calculator = (SurviveshipTrustCalculator) getTrustCalculator( column, xref );
       // Trust lite starts every xref from a full score of 1.0, so only downgrades such as null
@@ -189,48 +194,66 @@
     return null;
   }
 
+  /**
+   * Narrows the xrefs down to those that may supply the value of a column.
+   * 
+   * On a versioned base object the xrefs that include the effective date take
+   * precedence over all others, whatever their trust. If there is no such
+   * xref, all of them stay in the running, so that trust and then the trust
+   * lite rules decide instead of the position in the list.
+   * 
+   * @param xrefs
+   *          xrefs to choose from
+   * @return xrefs to pick the winner from, in the order of the given list
+   */
+  private List<XrefRow> getCompetingXrefs( List<XrefRow> xrefs )
+  {
+    // A lone xref wins in any case, so its period does not need to be checked.
+    if (!versionEnabled || xrefs.size() < 2)
+    {
+      return xrefs;
+    }
+    List<XrefRow> effectiveXrefs = new ArrayList<XrefRow>();
+    for (XrefRow xref : xrefs)
+    {
+      if (xref.isIncludesEffectiveDate( effectiveDate ))
+      {
+        effectiveXrefs.add( xref );
+      }
+    }
+    return effectiveXrefs.isEmpty() ? xrefs : effectiveXrefs;
+  }
+
+  /**
+   * Returns the current winner, or a new one built from the xref if that is
+   * better. Expects only xrefs that passed <code>getCompetingXrefs</code>.
+   */
   private TrustWinner pickAWinner( MrmColumn column, TrustWinner currentWinner, XrefRow xref,
       TrustScoreCalculator<XrefRow> calculator, double trustScore )
   {
-    if (currentWinner == null)
-    {
-      if (logger.isDebugEnabled())
-      {
-        logTrustScore( column, xref, trustScore );
-      }
-      currentWinner = calculator.buildTrustWinnerForColumn( column, xref, trustScore );
-    }
-    else if (versionEnabled && !xref.isIncludesEffectiveDate( effectiveDate ))
-    {
-      return currentWinner;
-    }
-    else if (versionEnabled && xref.isIncludesEffectiveDate( effectiveDate )
-        && !currentWinner.getXref().isIncludesEffectiveDate( effectiveDate ))
-    {
-      // An xref that covers the effective date beats a current winner that does not, without
-      // comparing scores.
-      currentWinner = calculator.buildTrustWinnerForColumn( column, xref, trustScore );
-    }
-    else
-    {
-      if (logger.isDebugEnabled())
-      {
-        logTrustScore( column, xref, trustScore );
-      }
-      if (trustScore > currentWinner.getTrustScore())
-      {
-        currentWinner = calculator.buildTrustWinnerForColumn( column, xref, trustScore );
-      }
-      else if (trustScore == currentWinner.getTrustScore())
-      {
-        XrefRow trustLiteWinner = getTrustLiteWinner( column, currentWinner.getXref(), xref );
-        if (trustLiteWinner.equals( xref ))
-        {
-          currentWinner = calculator.buildTrustWinnerForColumn( column, xref, trustScore );
-        }
-      }
+    if (logger.isDebugEnabled())
+    {
+      logTrustScore( column, xref, trustScore );
+    }
+    if (currentWinner == null || isBetterThanWinner( column, currentWinner, xref, trustScore ))
+    {
+      return calculator.buildTrustWinnerForColumn( column, xref, trustScore );
     }
     return currentWinner;
+  }
+
+  /**
+   * Compares an xref with the current winner by trust score, and by the trust
+   * lite rules if the scores are equal.
+   */
+  private boolean isBetterThanWinner( MrmColumn column, TrustWinner currentWinner, XrefRow xref,
+      double trustScore )
+  {
+    if (trustScore == currentWinner.getTrustScore())
+    {
+      return getTrustLiteWinner( column, currentWinner.getXref(), xref ).equals( xref );
+    }
+    return trustScore > currentWinner.getTrustScore();
   }
 
   /**
@@ -524,7 +547,10 @@
   }
 
   /**
-   * Set effective date for time slider support.
+   * Set effective date for time slider support. On a versioned base object,
+   * xrefs that include this date win over those that do not; if none includes
+   * it, all xrefs compete on trust. Without versioning it has no influence.
+   * 
    * @param anEffectiveDate
    */
   void setEffectiveDate( Timestamp anEffectiveDate )
